Startup only checks that the five SQL connection strings exist. A blank hostname, a port like "33o6" or a missing pool size all get through, and the plugin then runs on a pool that cannot connect or never hands out a connection. A missing `sql.pool.maxActive` reads as 0 and goes straight into the pool. Startup should reject unusable SQL and pool settings up front, the same way it already rejects missing connection strings: log an error pointing at config.yml and disable the plugin. It should not come up half-working and fail on the first database call.

Right now `initPool` does a single check: it calls `getString` on hostname, port, database, username and password and bails out only if one of them is null. Anything non-null is accepted. An empty or whitespace-only hostname passes, and so does a port that is not a number or is outside the valid range. The four pool sizes are not checked at all. The existing comment already admits that `getInt` yields 0 for a missing key rather than failing the check. That 0 is handed directly to `ConnectionPool` as initSize, maxActive, maxWait or maxIdle.

The consequence is bad because of how `onEnable` is arranged. The only guard against a broken database setup is `pool == null`. Once a pool object exists, the packs, codes, commands and listeners are all built on top of it, and `loading` is cleared. `Codes` and `PlayerInfo` query through `plugin.pool` directly. So with maxActive at 0 or a garbage port, the plugin reports itself enabled, and every later query fails or hangs. There is already a clean failure path that logs and disables, and it simply does not catch these cases.

Take two examples. With hostname "db", port "33o6" and everything else filled in, the current code builds a pool with port "33o6", and the failure only shows up when the first query tries to connect. Under the new check, `Integer.parseInt("33o6")` throws, the port is judged invalid, the existing "Check your SQL information" message is logged, and the plugin disables itself. The second example has correct connection strings but no `sql.pool.maxActive` key. Today maxActive arrives as 0. Under the new check the key is not an integer value, so startup stops with a pool-specific error instead.

For the connection strings, I keep the current message and the current disable-and-return path, and only tighten what counts as acceptable. Hostname, database and username must be non-blank. The port must parse as an integer from 1 to 65535. The password only has to be present, because an empty password is a legitimate configuration and rejecting it would break working setups. I read each value once into a local rather than calling `getString` twice. I pass the trimmed hostname, port and database to the constructor, since those presumably end up in a connection URL where stray spaces would break it. Username and password are passed verbatim, because whitespace there could be meaningful.

For the pool sizes, I use `conf.isInt` to require that each of the four keys actually holds an integer. Then I apply the constraints that a working pool needs: maxActive at least 1, initSize and maxIdle not negative, and neither initSize nor maxIdle larger than maxActive. I deliberately do not constrain maxWait beyond requiring it to be set. For common pool implementations, zero or negative values mean "wait indefinitely", and I don't want to guess at what `ConnectionPool` does with them. I give pool failures their own message naming the pool settings, so an administrator is sent to the right section of the config. The argument order to the constructor stays host, port, database, user, password, then initSize, maxActive, maxWait and maxIdle.

I considered substituting sensible defaults for missing pool sizes instead of refusing to start. That would quietly invent values no one configured, and a maxActive of 0 is far more likely a typo than an intention. Failing loudly matches how the method already treats a missing hostname, and it keeps the single `pool == null` test in `onEnable` as the one gate.

The validation helpers are small. One tells whether a string is null or blank, and one checks a port. I put them as private static methods in their own section at the bottom of the class, following the existing banner-comment style, so `initPool` reads as a sequence of checks. Nothing outside the class calls them, and no public field changes. `pool`, `packs`, `codes` and `sqlhook` keep their meaning, so callers that read `Main.plugin.pool` or `Main.plugin.packs` are unaffected whenever startup succeeds.

There are a few edge cases. A port written unquoted in YAML still works, because `getString` stringifies the number. A pool size written as a quoted string or as 10.0 is now rejected, where before `getInt` would have turned a string into 0 and a double into 10. That is stricter, but it stays honest about what is required. A config where initSize exceeds maxActive, say 10 against 5, is now refused rather than handed to the pool.

Several comments describe the old rule and have to be updated. The class header says the pool is built unconditionally. The javadoc on `pool` and the remark in `onEnable` say it is null only when a setting is missing. The old comment inside `initPool` about `getInt` yielding 0 also needs rewriting. All of these should now say missing or invalid, and the `loading` note stays accurate as it is.

A test should cover a config with a non-numeric port, a blank hostname, a missing `sql.pool.maxActive`, and one with initSize greater than maxActive. In each case it should assert that `Main.plugin.pool` stays null and the plugin ends up disabled. It should also confirm that a fully valid config, including an empty password, still produces a pool and sets up `packs`.

@@ -1,6 +1,7 @@
 /*
- * Plugin entry point. On enable it kicks everyone online, loads config.yml and builds the SQL
- * connection pool, then creates the pack and code managers, binds the command executors, registers
+ * Plugin entry point. On enable it kicks everyone online, loads config.yml and, once the SQL and
+ * pool settings validate, builds the SQL connection pool, then creates the pack and code managers,
+ * binds the command executors, registers
  * the two listeners and hooks optional plugins found by name. Other classes reach this instance
  * through the static plugin field and read pool, packs, codes and sqlhook from it. The loading
  * flag is true for the whole startup sequence and is cleared only when the pool was created.
@@ -35,7 +36,8 @@
 public class Main extends JavaPlugin {
 
 	/**
-	 * Null when any SQL setting is missing, in which case nothing after initPool in onEnable runs.
+	 * Null when any SQL or pool setting is missing or invalid, in which case nothing after initPool
+	 * in onEnable runs.
 	 */
 	public ConnectionPool pool;
 	public Packs packs;
@@ -72,8 +74,8 @@
 		kickPlayers();
 		initConf();
 		initPool();
-		// initPool leaves pool null and disables the plugin when a setting is missing; every
-		// remaining step is skipped in that case.
+		// initPool leaves pool null and disables the plugin when a setting is missing or invalid;
+		// every remaining step is skipped in that case.
 		if (pool == null)
 			return;
 		initPacks();
@@ -109,21 +111,38 @@
 	}
 
 	private void initPool() {
-		// All five connection strings must be present. The pool sizes below are read with getInt,
-		// which yields 0 for a missing key rather than failing this check.
-		if (conf.getString("sql.hostname") == null || conf.getString("sql.port") == null
-				|| conf.getString("sql.database") == null || conf.getString("sql.username") == null
-				|| conf.getString("sql.password") == null) {
+		// Hostname, port, database and username must be present and non-blank, and the port must be
+		// a number from 1 to 65535. The password only has to be present, since it may be empty.
+		String hostname = conf.getString("sql.hostname");
+		String port = conf.getString("sql.port");
+		String database = conf.getString("sql.database");
+		String username = conf.getString("sql.username");
+		String password = conf.getString("sql.password");
+		if (isBlank(hostname) || !isValidPort(port) || isBlank(database) || isBlank(username)
+				|| password == null) {
 			Logger.getLogger("XCore").info("Error! Check your SQL information in config.yml!");
 			Bukkit.getPluginManager().disablePlugin(this);
 			return;
 		}
+		// Every pool size must be set as a whole number, because getInt yields 0 for a key that is
+		// not there and a pool allowed no active connections can never serve a query. maxWait only
+		// has to be set, since the pool decides what zero or negative waits mean.
+		boolean sizesSet = conf.isInt("sql.pool.initSize") && conf.isInt("sql.pool.maxActive")
+				&& conf.isInt("sql.pool.maxWait") && conf.isInt("sql.pool.maxIdle");
+		int initSize = conf.getInt("sql.pool.initSize");
+		int maxActive = conf.getInt("sql.pool.maxActive");
+		int maxWait = conf.getInt("sql.pool.maxWait");
+		int maxIdle = conf.getInt("sql.pool.maxIdle");
+		if (!sizesSet || maxActive < 1 || initSize < 0 || initSize > maxActive || maxIdle < 0
+				|| maxIdle > maxActive) {
+			Logger.getLogger("XCore").info("Error! Check your SQL pool settings in config.yml!");
+			Bukkit.getPluginManager().disablePlugin(this);
+			return;
+		}
 		// Argument order is host, port, database, user, password, then initSize, maxActive,
 		// maxWait and maxIdle.
-		pool = new ConnectionPool(conf.getString("sql.hostname"), conf.getString("sql.port"),
-				conf.getString("sql.database"), conf.getString("sql.username"), conf.getString("sql.password"),
-				conf.getInt("sql.pool.initSize"), conf.getInt("sql.pool.maxActive"), conf.getInt("sql.pool.maxWait"),
-				conf.getInt("sql.pool.maxIdle"));
+		pool = new ConnectionPool(hostname.trim(), port.trim(), database.trim(), username, password, initSize,
+				maxActive, maxWait, maxIdle);
 	}
 
 	private void initPacks() {
@@ -176,4 +195,24 @@
             sqlhook = hook;
         }
 	}
+
+	/*
+	 * ############################################# Helper methods
+	 * #############################################
+	 */
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	private static boolean isValidPort(String port) {
+		if (isBlank(port))
+			return false;
+		try {
+			int number = Integer.parseInt(port.trim());
+			return number >= 1 && number <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
